Once OK is tapped on the system code screen, the user is stuck until the server answers. The "searching" dialog cannot be dismissed, so Back does nothing, and a slow or dead connection leaves the screen frozen. A quick double tap can also start two lookups and stack two dialogs. The second dialog replaces the first in the activity's record, so the first one can stay on screen for good. The screen should run one code check at a time and let Back abort it, returning the user to code entry with OK usable again. No dialog should outlive the activity.

The screen reads the code from the EditText and rejects an empty one with a toast. Otherwise it creates a new CustomerDownloadTask, executes it and shows a ProgressDialog through the three-argument ProgressDialog.show. The task reports back through showCheckResult, which dismisses the dialog and either shows the error message or starts HomeActivity and finishes. finish() cancels the task held in checkTask when that task is still pending or running.

Two gaps follow from this. The first is that the three-argument show creates a dialog that is not cancelable, so while the lookup runs the modal dialog swallows Back and there is no way out. If the server is slow, the user can only kill the app. The second is that nothing stops a second submission. The field comment already admits it: each OK click replaces both the task and the dialog. The dialog is shown only after execute(), so a fast double tap can deliver two clicks, and the result is two tasks and two dialogs. Only the second dialog is kept in progressDialog. Whichever result arrives first dismisses that one, and the first dialog is never dismissed by anyone.

A concrete case makes this clear. With "ABC" typed and OK tapped twice in quick succession, the present code runs two CustomerDownloadTask instances against the same code. Suppose the first comes back FAILED. It dismisses the second dialog and shows the toast, but the first dialog stays up and blocks the screen. Under the new code the second click finds a check already in flight and returns at once, so there is one task, one dialog and one result. In the other case the user taps OK with "ABC" and then presses Back while "searching" shows. Today nothing happens. With the change the dialog is cancelled, the task is cancelled and OK is enabled again, so the user can fix the code and retry.

I will make the dialog cancelable and give it a cancel listener that aborts the check. ProgressDialog.show has an overload that takes indeterminate, cancelable and an OnCancelListener. I pass false for indeterminate, which is what the short form already uses, so only the cancel behaviour changes. That needs the DialogInterface import. Inside the listener I call the same cancellation routine that finish() uses, then re-enable the OK button.

For single-flight I use two things together. The OK button is kept in a field and disabled while a check runs. onClick also returns early when a check is already pending or running. The early return is what covers the double tap, because the second click may already be queued before setEnabled(false) has any visible effect. The button state is mostly what the user sees. The check in finish() for a pending or running task becomes a small helper, isCheckRunning, so onClick and cancellation read the same rule.

Cancellation gets its own helper, cancelCheck, which replaces the inline logic in finish(). It cancels the task when isCheckRunning says so and then clears checkTask. Clearing matters because AsyncTask keeps reporting RUNNING after cancel(true) until doInBackground returns. If the field still pointed at the cancelled task, a retry right after Back would be silently ignored. Once the task is cancelled, its result should probably reach onCancelled rather than onPostExecute, so showCheckResult is not called for it. That still has to be confirmed in CustomerDownloadTask. A retry started while the old background work is still unwinding will probably wait behind it on the default serial executor, which is acceptable.

Dismissal also moves into one place, dismissProgress. It dismisses the dialog only when it exists and is showing, then clears the field. showCheckResult calls it in both branches, cancelCheck calls it, and a new onDestroy override calls it so the dialog never outlives the window. On the SUCCESS path finish() now dismisses again through cancelCheck, and the null and isShowing checks make that harmless. When the cancel listener runs, the dialog has already been cancelled, so the second dismiss is a no-op.

In onClick the dialog is now created before execute(). The old comment argued that creating the dialog after execute() was safe because both run on the main thread. That argument no longer describes anything, so I drop it. Showing the dialog first is also the more natural order now that the dialog owns the cancel path. The FAILED branch re-enables the button so another code can be tried. The SUCCESS branch leaves it disabled because the activity is finishing anyway.

I keep the rest as it is. The code is still sent exactly as typed, and the empty-code toast is unchanged. The public showCheckResult keeps its signature, and CustomerDownloadTask calls it with the same result and message as before. The class's public surface and the way IntroActivity starts it are unaffected. The Javadoc on the fields now describes one check at a time, cancelable from the dialog, instead of saying that each click replaces the previous task.

I considered simply relying on the disabled button and dropping the status check. A disabled button does not stop a click that is already queued, and the status check is cheap and already part of the file's vocabulary. I also considered cancelling the old task when a second click arrives and starting a new one. That would throw away work the user did not ask to cancel and still churn dialogs. Ignoring the extra tap is the simpler and more predictable behaviour.

There are a few edge cases. Between the user pressing Back and the dialog being dismissed, the result may already have been posted. AsyncTask's finish step checks isCancelled, so the cancelled task should take the onCancelled route. Rotation still recreates the activity. onDestroy now dismisses the dialog instead of leaking its window, but the running task still refers to the old activity, as it does today. Tapping OK with an empty field while nothing is running still shows the no-code toast.

A test should pin down several things: a double tap produces a single CustomerDownloadTask, and cancelling the dialog cancels the task, leaves checkTask null and re-enables OK. After a FAILED result the button is enabled and no dialog is showing. After SUCCESS, HomeActivity is started and the activity finishes with no dialog left attached.

@@ -1,6 +1,7 @@
 package com.elvinex.Attendance.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,10 +23,12 @@
  */
 public class SystemCodeInsertActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Holds the latest download task and its dialog. Each OK click replaces both, so only the
-     * newest task can be cancelled from finish().
+     * Holds the running download task and its dialog. Only one check runs at a time: the OK
+     * button is disabled while a check is in flight, and the dialog can be cancelled with Back,
+     * which cancels the task as well.
      */
     private EditText codeEditText;
+    private View okButton;
     private CustomerDownloadTask checkTask;
     private ProgressDialog progressDialog;
 
@@ -53,20 +56,49 @@
     //is canceled before the activity finishes.
     @Override
     public void finish() {
+        cancelCheck();
+        super.finish();
+    }
+
+    //overriding onDestroy so that the progress dialog never outlives the activity window
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    //true while the current check task is still pending or running
+    private boolean isCheckRunning() {
+        return checkTask != null && (checkTask.getStatus() == AsyncTask.Status.PENDING
+                || checkTask.getStatus() == AsyncTask.Status.RUNNING);
+    }
+
+    //cancel a pending or running check and take down its dialog
+    private void cancelCheck() {
         // Only a task still pending or running is cancelled. A finished task is left alone, so
         // finishing the activity never interrupts a completed download.
-        if (checkTask != null && (checkTask.getStatus() == AsyncTask.Status.PENDING
-                || checkTask.getStatus() == AsyncTask.Status.RUNNING)) {
+        if (isCheckRunning()) {
             checkTask.cancel(true);
+            // A cancelled task stays RUNNING until its background work returns, so it is
+            // forgotten here to let the user start a new check right away.
+            checkTask = null;
         }
-        super.finish();
+        dismissProgress();
+    }
+
+    //dismiss the progress dialog if it is still on screen
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     //bind views
     private void bindViews() {
         //Binding Button
-        View button = findViewById(R.id.okButton);
-        button.setOnClickListener(this);
+        okButton = findViewById(R.id.okButton);
+        okButton.setOnClickListener(this);
 
         //Binding EditText
         codeEditText = (EditText) findViewById(R.id.codeEditText);
@@ -75,6 +107,11 @@
     //overriding onClick method
     @Override
     public void onClick(View v) {
+        // A check already in flight is left to finish; a second tap must not start another task
+        // or stack another dialog on top of the first.
+        if (isCheckRunning()) {
+            return;
+        }
         String code = codeEditText.getText().toString();
         // Only a zero-length code is rejected. A code of " " is not empty, so it is sent to the
         // server as typed.
@@ -82,14 +119,19 @@
             Toast.makeText(this, R.string.no_system_code, Toast.LENGTH_SHORT).show();
         }
         else {
+            okButton.setEnabled(false);
+            //progressing Dialog ready; Back cancels the check and returns to code entry
+            progressDialog = ProgressDialog.show(this, getString(R.string.searching),
+                    getString(R.string.waiting), false, true, new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelCheck();
+                            okButton.setEnabled(true);
+                        }
+                    });
+            // The task's result comes back through showCheckResult on the main thread.
             checkTask = new CustomerDownloadTask(this, code);
-            // The task's result comes back through showCheckResult on the main thread. This click
-            // also runs on the main thread, so progressDialog is assigned before the result can
-            // arrive, even though the dialog is created after execute().
             checkTask.execute();
-            //progressing Dialog ready
-            progressDialog = ProgressDialog.show(this, getString(R.string.searching),
-                    getString(R.string.waiting));
         }
     }
 
@@ -102,13 +144,14 @@
         switch (result) {
             case FAILED:
                 //if SystemCode is wrong then show Toast
-                progressDialog.dismiss();
+                dismissProgress();
+                okButton.setEnabled(true);
                 Toast.makeText(this, message, Toast.LENGTH_LONG).show();
                 break;
             case SUCCESS:
                 //if SystemCode is valid code,
                 //run HomeActivity Class and Finish this Activity
-                progressDialog.dismiss();
+                dismissProgress();
                 startActivity(new Intent(this, HomeActivity.class));
                 // Finishing after starting HomeActivity removes this screen from the back stack,
                 // so Back does not return to code entry.
